The component-view tests can only look at the most recent event of a given name sent to the view. Nothing checks that a request reaches the view exactly once, or that several requests held before the view reports its init come out in the order the game made them. A duplicated or reordered login or token refresh would still pass today. The tests should be able to see every event sent to the view. They should pin down single delivery for login, logout and refresh. They should also pin down in-order, one-time replay of requests held until the view's init.

The file's one window onto what reaches the component view is the `event(name)` helper. It walks `DeviceEventManagerModule.EMITTED` under its lock. Each time it meets an entry with the wanted key it overwrites a local `data` with that entry's `ReadableMap` turned into a hash map. It returns whichever it saw last, or null. That works for the current assertions, which all read a field of the latest event or check whether one exists. But it throws away how many matching events there were and where they sat relative to other events.

That loss hides real failure modes. In `loginShowsTheViewAndItsAnswersReachTheAuthListener`, a single `KmsHelper.login(false)` is expected to ask the view once, but two `AUTH_NATIVE_LOGIN` events would pass just as well. The logout test only checks `assertNotNull(event("AUTH_NATIVE_LOGOUT"))`. The refresh test sends one token and reads it back, so it cannot tell "each refresh is its own request" apart from "only the latest refresh survives". The queue test, `componentViewQueuesEventsUntilItsInitAndFollowsTheGameLifecycle`, shows that a login held before `onViewInitSuccess` is emitted afterwards. But it queues a single request, so ordering and double replay are untested.

What I want is a small capability in the test itself: read every event of a name, oldest first, and read the order of a chosen set of event names. The existing cases can then be sharpened, and one new case can cover the replay of held requests.

I considered giving `event` an index argument, or making it return a count. Both would change a helper used in many places, and neither gives order across different names. A separate `events(name)` returning `List<Map<String, Object>>` keeps `event` exactly as callers use it. I then rewrite `event` on top of it: an empty list gives null and otherwise it takes the last element. That matches today's behaviour of returning the last match or null. The walk keeps the `synchronized (DeviceEventManagerModule.EMITTED)` block so that events emitted from another thread do not break iteration.

For order across names I add `emittedNames(String... names)`. It walks `EMITTED` under the same lock and keeps only the keys it was given, in the order they appear. Filtering matters. Once the view reports its init, the service may well emit other events of its own, probably lifecycle or state notices. An unfiltered list would make the test depend on those. With the filter, the new case asserts only about the two requests it made. The filter uses `Arrays.asList(names).contains(...)`, which needs the `java.util.Arrays` import. The file's `java.util` imports stay in alphabetical order with it placed after `ArrayList`.

The new test, `eventsHeldBeforeTheViewInitAreEmittedOnceInOrder`, starts the way the queue test does. It uses `GameStart.start()` without `onViewInitSuccess`, so the view is uninitialised. It then calls `KmsHelper.login(true)` followed by `KmsHelper.refreshOAuthToken("tok-1")`. I pick refresh as the second request because the refresh test already shows it needs no login before it asks the view. Before init, `emittedNames("AUTH_NATIVE_LOGIN", "AUTH_NATIVE_REFRESH_TOKEN")` should print as `[]`. After `view().onViewInitSuccess(true)` it should be `[AUTH_NATIVE_LOGIN, AUTH_NATIVE_REFRESH_TOKEN]`, and the refresh event should still carry `OAuthToken` `tok-1`.

That new test also covers an edge case: the view reporting its init a second time. If the held queue were not cleared after the first replay, a second `onViewInitSuccess(true)` would send both requests again. So the test answers init twice and expects the same two-element list after the second answer. That pins down "emitted once" and not just "emitted at least once".

The queue test itself stays as it is. It checks the anti-addiction flag across pause and resume, which is separate from what the new case covers, and its single-login replay check remains valid. I do not fold the new assertions into it, so each test keeps one purpose and a failure points at the right behaviour.

For the refresh test, I keep the existing assertion that `event("AUTH_NATIVE_REFRESH_TOKEN").get("OAuthToken")` is `tok-1`. Then I call `KmsHelper.refreshOAuthToken("tok-2")` and collect the `OAuthToken` of every refresh event. Under the present helper, after both calls `event(...)` would just yield `tok-2`, and nothing would show whether `tok-1` had been sent. Under the new helper the collected list prints as `[tok-1, tok-2]`. That states plainly that each refresh is its own request, in call order.

For login, right after `assertEquals("false", event("AUTH_NATIVE_LOGIN").get("EnableAccountCenter"))`, I add `assertEquals(1, events("AUTH_NATIVE_LOGIN").size())`. `startGame()` sets listeners and answers the view's init but does not log in. The `@Before` method also clears `EMITTED`. So exactly one login event is the correct expectation at that point. For logout I keep `assertNotNull(event("AUTH_NATIVE_LOGOUT"))` and add a size-one check after it. `login()` in that test only emits a login event, so one `KmsHelper.logout()` should give one logout event.

Nothing here loosens an existing check. `event` returns the same values as before for every current caller. That includes `payThroughView`, which clears `EMITTED` and reads `XSDK_HANDLE_IAP_CALLBACK`, and the `APPMANAGER_GET_ABTEST_VARIANT_INFO` lookup in `abTestAsksTheViewForTheVariant`. The new list returns the `toHashMap()` results directly, and a `HashMap<String, Object>` fits the declared element type, so no cast changes.

One detail of the order helper: it reports names, not data. For the replay case, name order plus the separate `event` lookup for the token is enough. Returning pairs would add a type the tests have no other use for.

The javadoc on `event` still describes it correctly: the data of the last event of that name, or null. The two new helpers each get a one-line doc in the same style, and the new test gets a short comment explaining why init is answered twice. That way the intent survives if someone later trims the second call. I leave the file header alone, since it already says `EMITTED` holds events sent to the component view, and that is what the helpers read.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -126,6 +127,8 @@
         KmsHelper.login(false);
         assertTrue(shown(game));
         assertEquals("false", event("AUTH_NATIVE_LOGIN").get("EnableAccountCenter"));
+        // One login call asks the view once.
+        assertEquals(1, events("AUTH_NATIVE_LOGIN").size());
 
         // map() stores every value as a string, but the JSON that reaches Lua carries user_id as
         // the number 1024 while oauth_token_expire stays the string "7200".
@@ -158,6 +161,7 @@
         login();
         KmsHelper.logout();
         assertNotNull(event("AUTH_NATIVE_LOGOUT"));
+        assertEquals(1, events("AUTH_NATIVE_LOGOUT").size());
         view().onLogoutSuccessed();
 
         KmsHelper.openUserCenter("http://localhost/user-centre", "account");
@@ -203,6 +207,14 @@
         startGame();
         KmsHelper.refreshOAuthToken("tok-1");
         assertEquals("tok-1", event("AUTH_NATIVE_REFRESH_TOKEN").get("OAuthToken"));
+        // Each refresh is its own request, so the second token is asked for after the first
+        // rather than replacing it.
+        KmsHelper.refreshOAuthToken("tok-2");
+        List<Object> tokens = new ArrayList<>();
+        for (Map<String, Object> refresh : events("AUTH_NATIVE_REFRESH_TOKEN")) {
+            tokens.add(refresh.get("OAuthToken"));
+        }
+        assertEquals("[tok-1, tok-2]", tokens.toString());
     }
 
     /**
@@ -508,6 +520,28 @@
         assertTrue(ComponentService.getInstance().isNeedAntiAddiction());
         instrumentation.callActivityOnResume(game);
         assertFalse(ComponentService.getInstance().isNeedAntiAddiction());
+    }
+
+    /**
+     * Two requests made before the view reports its init are held, then emitted once each and in
+     * the order the game made them.
+     */
+    @Test
+    public void eventsHeldBeforeTheViewInitAreEmittedOnceInOrder() {
+        GameStart.start();
+        KmsHelper.login(true);
+        KmsHelper.refreshOAuthToken("tok-1");
+        assertEquals("[]", emittedNames("AUTH_NATIVE_LOGIN", "AUTH_NATIVE_REFRESH_TOKEN").toString());
+
+        view().onViewInitSuccess(true);
+        assertEquals("[AUTH_NATIVE_LOGIN, AUTH_NATIVE_REFRESH_TOKEN]",
+                emittedNames("AUTH_NATIVE_LOGIN", "AUTH_NATIVE_REFRESH_TOKEN").toString());
+        assertEquals("tok-1", event("AUTH_NATIVE_REFRESH_TOKEN").get("OAuthToken"));
+
+        // A second init answer must not replay the held requests again.
+        view().onViewInitSuccess(true);
+        assertEquals("[AUTH_NATIVE_LOGIN, AUTH_NATIVE_REFRESH_TOKEN]",
+                emittedNames("AUTH_NATIVE_LOGIN", "AUTH_NATIVE_REFRESH_TOKEN").toString());
     }
 
     // ---- the game, the view, WeChat, the servers ----
@@ -660,15 +694,35 @@
 
     /** The data of the last event of that name sent to the component view, or null. */
     private static Map<String, Object> event(String name) {
-        Map<String, Object> data = null;
+        List<Map<String, Object>> all = events(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The data of every event of that name sent to the component view, oldest first. */
+    private static List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> data = new ArrayList<>();
         synchronized (DeviceEventManagerModule.EMITTED) {
             for (Map.Entry<String, Object> e : DeviceEventManagerModule.EMITTED) {
                 if (e.getKey().equals(name)) {
-                    data = ((ReadableMap) e.getValue()).toHashMap();
+                    data.add(((ReadableMap) e.getValue()).toHashMap());
                 }
             }
         }
         return data;
+    }
+
+    /** The names of the events sent to the component view, oldest first, keeping only those given. */
+    private static List<String> emittedNames(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        synchronized (DeviceEventManagerModule.EMITTED) {
+            for (Map.Entry<String, Object> e : DeviceEventManagerModule.EMITTED) {
+                if (wanted.contains(e.getKey())) {
+                    found.add(e.getKey());
+                }
+            }
+        }
+        return found;
     }
 
     /**
